The transaction results list cannot pick up where it stopped. If a page request comes back with an error status, the list stays as it is and that page is not asked for again, so its transactions go missing. When the screen's view is rebuilt, the first page is loaded again and its rows appear twice. Please let the user pull at the end of the list to ask again for the next missing page. Rows already loaded should survive a rebuilt view without a new request, no page should appear twice, and loading should stop after an empty page.

The paging here has no memory of its own. In init the scroll listener hands its page argument straight to loadPage, and the first page is asked for by a literal loadPage(1). When a response arrives, onResult passes only response.data to appendItems, so the number of the page it belongs to is lost at that point. The only trace of progress the fragment keeps is the items list, and a list of rows does not say which pages it came from.

The first consequence is a page that fails. For any status other than 0 and -6 the result is ignored and the list stays unchanged. Nothing in onResult or init arranges for that page to be asked for again. Whether the scroll listener fires once more is its own affair, and if it does it passes its own counter, which has probably moved on by then. In that case page 3 would land directly under page 1 and the gap would look like a complete list.

The second consequence concerns the view. The items list is a field of the fragment, while init builds a new adapter around it and then always calls loadPage(1). Since onViewCreated calls init, a fragment instance whose view is created a second time still holds its rows and gets the first page added beneath them. A new listener is attached at the same moment, and its counter probably starts afresh too.

With ten rows per page the numbers are easy to follow. Page 1 arrives with status 0, so items holds 10 rows. Page 2 comes back with status -1, so items still holds 10 and page 2 is forgotten. If the view is then rebuilt, page 1 is requested again, and its success takes items to 20 rows, ten of them duplicates. Under the new lines lastPage is 1 after the first response and still 1 after the failure. A pull at the end requests page 2, which brings items to 20 distinct rows and lastPage to 2. A rebuilt view then finds lastPage at 2 and sends nothing.

So I want the fragment to own the position. Two fields are enough: lastPage, the number of the last page received, with 0 meaning none yet, and endReached, which becomes true once an empty page has come in. A small loadNextPage method returns at once when endReached is set and otherwise calls loadPage(lastPage + 1). Every request goes through it, so there is one rule for what comes next.

The endless-scroll listener stays, because it is still the right signal for when to load. I only stop using its page argument. As long as every page succeeds, the requests should be the same as today: 1, then 2, then 3. That assumes the listener's first callback carries 2, which is probable given that page 1 is requested directly, but it is worth checking in that class. If it does not, lastPage + 1 is still the sensible number to send.

For the retry I need a gesture. A button or a footer row would be more discoverable, but it would need layout and text resources or changes in the adapter, all of which live elsewhere. A pull at the end of the list needs neither and fits a list that already loads by scrolling. It is easy to repeat as well, since a second failure leaves the state exactly as the first one did.

I do not want every arrival at the bottom to count as a retry. The endless-scroll listener may well have a request on its way when a fling reaches the last row, and asking again there would be wasteful. EndPullListener therefore notes, when a drag starts, whether the list can scroll any further down, and acts only if the drag both started and came to rest at the end. Dragging back up towards earlier rows leaves the end on a list that scrolls, so that does not trigger anything.

A list that is empty because page 1 failed cannot scroll down either, so a drag on it counts as a pull and asks for page 1 again. The same holds for a list too short to scroll, where a drag in either direction counts. This does require the RecyclerView to occupy some height while it has no rows, which is probably so but should be confirmed against the layout.

An obvious companion would be a flag saying that a request is running, so that a pull could be refused meanwhile. I decide against it, because it is only safe if every way a request can fail reliably clears it. If one path did not, the flag would stay set and the list would be stuck for good, which is the very problem I am solving. I prefer to allow a redundant request and make its answer harmless.

That is why appendItems receives the page number along with the response. It accepts only lastPage + 1 and drops anything else. Suppose page 2 is requested twice and both answers succeed: the first moves lastPage from 1 to 2 and adds its rows, and the second arrives as page 2 while 3 is expected, so it is ignored. The same check covers a first-page request still under way when the view is rebuilt, where two answers for page 1 can come in.

An empty page also has to move lastPage, and not only set endReached. Otherwise a search without any matches would leave lastPage at 0 and look like a search that never got an answer. With both set, init sees that page 1 has been received and does not request it again when the view is rebuilt. Later scrolls and pulls stop in loadNextPage. The adapter is still not notified for an empty page, since nothing in the list has changed.

Status -6 keeps its branch with goBack and dismiss, and the caller is unaffected: the deposit filter screen passes its map to newInstance and shows the fragment, and each such instance starts with lastPage at 0 and endReached false. Several comments would become untrue, namely the ones about the listener's counter, the ignored statuses and the first loadPage call, so they need new wording along with the class description at the top.

A test should pin down the sequence of page numbers sent. Success on 1, failure on 2 and a pull should give 1, 2, 2, with the rows of both pages present once. Two successful answers for the same page should add its rows once. An empty page followed by a pull should send nothing. Running init again after a successful first page should send nothing and keep the rows, while running it again after a failed first page should send page 1. A drag that starts above the end and comes to rest at the bottom should not count as a pull.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of transactions in a RecyclerView. init wires the list and an endless-scroll
- * listener that calls loadPage for each new page. loadPage sends a request built from the stored
- * filter params plus a page number and a token. appendItems adds each page's results to the items
- * list behind the adapter. rootView is set in onCreateView and must exist before onViewCreated
- * runs hideProgress and init.
+ * Shows a paged list of transactions in a RecyclerView. The fragment remembers the last page it
+ * received, and loadNextPage always asks for the page after it. init wires the list, an
+ * endless-scroll listener and an EndPullListener, which both call loadNextPage; the second one
+ * lets the user ask again for a page that did not arrive. loadPage sends a request built from the
+ * stored filter params plus a page number and a token. appendItems adds each page's results to the
+ * items list behind the adapter, once per page. rootView is set in onCreateView and must exist
+ * before onViewCreated runs hideProgress and init.
  */
 package com.github.io;
 
@@ -38,10 +40,22 @@
     Map<String, Object> params = new HashMap<>();
 
     /**
+     * Number of the last page received, 0 while there is none. Like items, it outlives the view, so
+     * a rebuilt view continues from here.
+     */
+    private int lastPage = 0;
+
+    /**
+     * Set once an empty page has been received; no further page is requested after that.
+     */
+    private boolean endReached = false;
+
+    /**
      * adapter must exist before a response arrives, since appendItems notifies it; init creates it
-     * before its first loadPage call.
-     */
-    private void loadPage(int page) {
+     * before anything is requested. Call loadNextPage instead of this method, so that pages are
+     * asked for in order.
+     */
+    private void loadPage(final int page) {
         dismissDialog();
         ApiRequest req = new ApiRequest(getContext2(), RequestType.KASPIAN_PAYA_TRANSACTIONS, new ErrorResponseListener(getContext2(), new ResultCallback6<AchTransactionReportResponse>() {
 
@@ -54,9 +68,10 @@
             public void onResult(ApiResponse<AchTransactionReportResponse> response) {
                 hideLoading();
                 // Status 0 appends the page, and -6 leaves through goBack and dismiss. Any other
-                // status is ignored, leaving the list unchanged.
+                // status leaves the list and lastPage unchanged, so the next call of loadNextPage
+                // asks for the same page again.
                 if (response.status==0){
-                    appendItems(response.data);
+                    appendItems(page, response.data);
                 } else if (response.status == -6) {
                     goBack();
                     dismiss();
@@ -77,6 +92,16 @@
     }
 
     /**
+     * Requests the page after the last one received. While that page has not arrived, each call
+     * asks for it again; appendItems drops any answer that comes in twice.
+     */
+    private void loadNextPage() {
+        if (endReached)
+            return;
+        loadPage(lastPage + 1);
+    }
+
+    /**
      * The caller's params map is kept by reference, not copied, and forms the base of every page
      * request.
      */
@@ -87,11 +112,21 @@
         return fragment;
     }
 
-    private void appendItems(AchTransactionReportResponse page) {
-        // An empty page returns early, so the adapter is not notified.
-        if (page.getTransactions().size()==0)
+    /**
+     * Adds the rows of the given page, but only if it is the one that follows lastPage. A page that
+     * was requested more than once is therefore shown once.
+     */
+    private void appendItems(int page, AchTransactionReportResponse response) {
+        if (page != lastPage + 1)
             return;
-        items.addAll(page.getTransactions());
+        lastPage = page;
+        // An empty page marks the end of the list. It returns early, so the adapter is not
+        // notified.
+        if (response.getTransactions().size()==0) {
+            endReached = true;
+            return;
+        }
+        items.addAll(response.getTransactions());
         adapter.notifyDataSetChanged();
     }
 
@@ -144,18 +179,23 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new TransactionListAdapter(items, getContext());
 
-        // The listener passes its own page counter to loadPage; the first page is requested
-        // directly further down.
+        // The listener only tells when to load more. Its own page counter is not used, since it
+        // knows neither about failed pages nor about pages loaded before the view was rebuilt.
         recycler.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                TransactionsResultFragment.this.loadPage(page);
-            }
-        });
-        // The adapter is attached before loadPage(1), so the first response has a list view to
-        // update.
+                loadNextPage();
+            }
+        });
+        recycler.addOnScrollListener(new EndPullListener());
+        // The adapter is attached before the first request, so the first response has a list view
+        // to update.
         recycler.setAdapter(adapter);
-        loadPage(1);
+        // With a page already received, the adapter shows the rows kept in items and nothing has
+        // to be requested here.
+        if (lastPage == 0) {
+            loadNextPage();
+        }
     }
 
     public void goBack() {
@@ -183,4 +223,29 @@
         hideProgress();
         init();
     }
+
+    /**
+     * Asks for the next page when the user pulls at the end of the list. The drag has to start and
+     * come to rest at the end, so merely scrolling down to the last row does not count. An empty
+     * list is always at its end, which lets the user ask again for a first page that failed.
+     */
+    private class EndPullListener extends RecyclerView.OnScrollListener {
+
+        private boolean startedAtEnd = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startedAtEnd = atEnd;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean pulled = startedAtEnd && atEnd;
+                startedAtEnd = false;
+                if (pulled) {
+                    loadNextPage();
+                }
+            }
+        }
+    }
 }
